Let callers limit how many lines a heading may take. Today `display1Text`, `h2Text` and `h4Text` give no control over line count or overflow, so a long title, such as a user-chosen name or a translated string, wraps onto as many lines as it needs and pushes the rest of the screen down. Callers should be able to pass `maxLines` and `overflow` to all three, with the limit applied to the uppercased text that is actually drawn. Existing calls must compile and render as before. A preview of a shortened h2 heading should show the result.

`display1Text`, `h2Text` and `h4Text` each uppercase their input and hand it to `Text` with a modifier, a color and a style; `h2Text` and `h4Text` also pass `textAlign`. None of them passes `maxLines` or `overflow`, so `Text` uses its own defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. A heading therefore wraps for as long as the text requires, and a screen that has room for one line cannot say so through these functions.

The only lever a caller has now is the modifier. A fixed height would cut the heading, but that height has to be guessed from the line height of `displayLarge`, `headlineMedium` or `titleLarge`, and it goes wrong as soon as the font scale changes. Calling `Text` directly would work, but then the screen has to repeat the style and the uppercasing, which are what the wrappers exist to supply. So the option belongs in the wrappers.

I add two parameters to each function, `maxLines: Int = Int.MAX_VALUE` and `overflow: TextOverflow = TextOverflow.Clip`, and forward both to `Text`. These are the names and types that `Text` itself uses, so nobody has to learn a new vocabulary. A single flag such as "one line with ellipsis" would be shorter to call, but it would rule out a two-line title and would hide the choice between clipping and an ellipsis. I also leave out `softWrap` and `minLines`, because limiting a long heading does not need them.

The position of the new parameters matters. In `h2Text` and `h4Text` the existing order is `text`, `modifier`, `textAlign`, `color`, and in `display1Text` it is `text`, `modifier`, `color`. I put the new pair after `color` in all three, so a call that passes arguments by position still binds each one to the same parameter. `h3Text` probably offers the same pair already, perhaps in a different order, but matching its order exactly is not worth breaking positional callers. Callers that want a limit will most likely name the arguments anyway.

With the defaults, rendering does not change. `h4Text(text = "settings")` passes "SETTINGS" to `Text` today with no limit, and afterwards it passes the same string with `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` was already applying. By contrast, take `h2Text` with "text for the h2 element that does not fit on one line" in a space 200 dp wide. Today the uppercased string wraps and the heading grows downwards. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis.

Uppercasing happens before layout, and I keep it that way, so the limit is measured on what the user sees. This makes a difference because uppercase text is usually wider and can even contain more characters: "Straße" has 6 characters, while `uppercase()` turns it into "STRASSE" with 7. A title that would fit on one line in lower case can therefore need shortening once it is uppercased. I say this in the `display1Text` comment so that nobody judges the fit from the raw string.

Invalid limits need no check of their own. `Text` rejects a `maxLines` of zero, and the wrappers simply let that exception through. Setting `overflow` to an ellipsis while leaving `maxLines` at its default has no effect on a heading whose height is unconstrained, because nothing overflows; that is how `Text` behaves, and I note the pairing beside `h2Text`. The introductory comment at the top also has to mention the line limit, since it describes what the heading wrappers do.

I add a preview for the h2 heading with a fixed width of 200 dp, so that the text is sure to exceed one line whichever device the preview assumes. A UI test should pin down two things for each of the three functions: a long string with `maxLines = 1` lays out as exactly one line, and the same string without the argument still wraps onto several. A further case can call `h2Text` with four positional arguments to guard the parameter order.

@@ -2,8 +2,9 @@
  * Wraps Compose Text and ClickableText in named composables that each pin a typography style and a
  * default color, so screens pick a text role by name instead of repeating style settings. Most
  * take a plain String with an optional modifier, alignment and color. The display and heading
- * wrappers (display1, h2, h3, h4) uppercase the text before it reaches Text. body5AnnotatedText
- * forwards taps, and button3Text and button5Text pass through nearly every Text parameter over a
+ * wrappers (display1, h2, h3, h4) uppercase the text before it reaches Text, and they accept a line
+ * limit with an overflow mode. body5AnnotatedText forwards taps, and button3Text and button5Text
+ * pass through nearly every Text parameter over a
  * default style. Some wrappers read their style from MaterialTheme.typography and others reference
  * ThemeTypography directly.
  */
@@ -286,14 +287,20 @@
 fun display1Text(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = ThemeColors.whitePure
+    color: Color = ThemeColors.whitePure,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Kotlin's uppercase() is locale-invariant, so "the title of the start screen" renders as "THE
-    // TITLE OF THE START SCREEN" on any device locale.
+    // TITLE OF THE START SCREEN" on any device locale. maxLines limits the uppercased string, which
+    // is usually wider than the text passed in, so a title can be cut even if the original would
+    // have fit.
     Text(
         text = text.uppercase(),
         modifier = modifier,
         color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.displayLarge
     )
 }
@@ -322,17 +329,35 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-    color: Color = ThemeColors.whitePure
+    color: Color = ThemeColors.whitePure,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Uppercased like display1Text, but styled from MaterialTheme headlineMedium. button5Text
-    // instead defaults to the ThemeTypography style of that name.
+    // instead defaults to the ThemeTypography style of that name. An overflow of Ellipsis needs a
+    // maxLines value or a bounded height to have any effect.
     Text(
         text = text.uppercase(),
         modifier = modifier,
         color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         textAlign = textAlign,
         style = MaterialTheme.typography.headlineMedium
     )
+}
+
+@Preview(widthDp = 200)
+@Composable
+fun H2TextPreview() {
+    ZoundApplicationTheme {
+        // The fixed width makes the text exceed one line, so the preview shows the ellipsis.
+        h2Text(
+            text = "text for the h2 element that does not fit on one line",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -372,14 +397,19 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-    color: Color = ThemeColors.whitePure
+    color: Color = ThemeColors.whitePure,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Uses titleLarge from MaterialTheme, the same style name that button3Text takes from
-    // ThemeTypography by default.
+    // ThemeTypography by default. As in h2Text, the text wraps without limit unless maxLines is
+    // given.
     Text(
         text = text.uppercase(),
         modifier = modifier,
         color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         textAlign = textAlign,
         style = MaterialTheme.typography.titleLarge
     )
